Every color key's resources are spelled out separately in the light, dark and 10 shade tables. Adding or renaming a color means repeating the same key in each of them, and nothing notices when one is forgotten: the lookup just returns null, or the wrong variant slips in unseen. Please make each color something we describe once, with all of its variants side by side, so the three tables cannot drift apart. Existing lookups must give exactly the same results, including greys that look alike in light and dark and have no 10 shade. The order of colorPacks must stay as it is.

The three tables hold the same knowledge cut the wrong way. lightColors, darkColors and shades10 are each an anonymous TreeMap whose init block is a run of put calls, and what ties them together is only that the same string literal appears in each run. The header comment promises that one key picks the same logical color in each table, but nothing in the code upholds that promise. It holds today because somebody typed the literals consistently.

The cost shows when a color is added. The light and dark tables have sixteen put calls each and shades10 has eleven, so a new hue needs three put calls in three blocks. If I forget one, or misspell the key in one, everything still compiles. The mistake surfaces only as a null from get, and possibly not even as that: ColorPack looks its key up in darkColors and falls back to "strong_blue" when the key is missing, so a forgotten dark row would quietly show the wrong hue.

The greys make the tables harder to check by eye. All five grey keys deliberately use the same resource in light and dark, and they are absent from shades10. At the moment a comment inside the dark block explains the first fact, and the second is stated only in the comment above shades10. A reader comparing the blocks has to work out for each difference whether it is intended or an omission.

So I want to turn the data round: one private list called palette, one row per color, each row holding the key and its light, dark and 10 shade resources. The three maps then fill themselves from that list. Each row reads straight across, so a dark resource that does not belong to its key stands out immediately, next to the light one it should match.

The rows need a small type. A private class, PaletteColor, takes the key, the light id, the dark id and a nullable shade10. I considered default values, with dark falling back to light and shade10 to null, but that would bring the old weakness back: a new hue written with a missing argument would compile and silently lack a variant. Instead the main constructor demands all four values, and a second constructor takes just a key and one resource for the neutral case. A row with three values does not compile, which is what I am after.

I keep the public properties as they are: the same names, the declared type Map<String, Int>, and the anonymous TreeMap with its init block. Building the maps with associate would be shorter, but it yields a map that iterates in insertion order, while the comment on lightColors says that iteration is alphabetical. Staying with TreeMap means that the order of the rows in palette has no effect on how the maps iterate, and it leaves lookup behaviour alone too. Only the body of each init block changes, from literal put calls to a loop.

Take "strong_blue". Today lightColors gives R.color.strong_blue, darkColors gives R.color.dark_strong_blue and shades10 gives R.color.strong_blue_10, each from its own put call. With the palette, one row holds those three ids in that order, and the loops put the light, dark and shade10 fields under the same key, so the three answers are identical.

Now take "grey3". Today the light and dark tables both give R.color.grey3, and shades10 gives null because it has no such put call. In the palette the row is built with the two-argument constructor, which passes the resource on as both light and dark and sets shade10 to null. The light and dark loops therefore both store R.color.grey3. The shades10 loop checks for null and skips the row, so the key stays truly absent from the map instead of being present with an empty value. An unknown key such as "teal" has no row and still gives null in all three maps.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the maps read palette while they are being built. If the list stood below them, it would still be null when the first loop ran, and the object would fail to initialize. I therefore put it first in ColorMaps and say why in its comment, because the position looks arbitrary and somebody tidying up might move it. The row class has no such constraint, so it can sit at the bottom.

Inside the anonymous map the implicit receiver is the TreeMap itself, so a list called entries, keys or values would resolve to the map's own member rather than to mine. The name palette collides with nothing there. It stays private, as does the row class: other code should keep going through the maps, and I see no reason to widen the surface of the object for an internal arrangement.

I leave colorPacks written out by hand. Its order is its own and not alphabetical, and the season adapter picks a pack by position modulo the size of the list, so reordering it would recolor existing items. Deriving it from palette would make the row order carry a second, hidden meaning. The price is that a new selectable color still has to be named there as well, so I add that to its comment. Leaving a color out of that list means only that it is not offered, whereas an incomplete row can no longer be written at all.

A test should pin the results rather than the mechanism. I would check that lightColors and darkColors have sixteen keys each and that shades10 has eleven; that the five greys map to equal ids in light and dark and are absent from shades10; and that every key in shades10 also appears in the other two. Iterating lightColors should begin with "blue" and end with "yellow". Comparing all forty-three pairs with the R.color constants is worth doing once, because a slip while moving the ids is the real risk in this change.

The remaining weakness is that a row can still hold the wrong resource, for instance the dark id of another hue, since every id is a plain Int. The compiler cannot catch that, but the mistake now sits on a single line beside the key and its siblings. A duplicated key would also still let the last row win, just as repeated put calls do today. I accept both, since guarding against them would take more machinery than sixteen rows deserve.

@@ -2,7 +2,8 @@
  * Maps color key strings to Android color resource ids in three tables: a light palette, a dark
  * palette and a 10 shade variant. colorPacks is an ordered list of ColorPack entries built from
  * the same keys. One key picks the same logical color in each table, so switching tables switches
- * the variant without changing the key.
+ * the variant without changing the key. All three tables are filled from palette, which describes
+ * each color once.
  */
 package app.auth
 
@@ -12,55 +13,42 @@
 
 object ColorMaps {
     /**
+     * One row per color: key, light, dark and 10 shade. Must stay above the maps, which read it
+     * while the object initializes. The greys have one resource for light and dark and no 10 shade.
+     */
+    private val palette = listOf(
+        PaletteColor("grey1", R.color.grey1),
+        PaletteColor("grey2", R.color.grey2),
+        PaletteColor("grey3", R.color.grey3),
+        PaletteColor("grey4", R.color.grey4),
+        PaletteColor("grey5", R.color.grey5),
+        PaletteColor("red", R.color.red, R.color.dark_red, R.color.red_10),
+        PaletteColor("orange", R.color.orange, R.color.dark_orange, R.color.orange_10),
+        PaletteColor("yellow", R.color.yellow, R.color.dark_yellow, R.color.yellow_10),
+        PaletteColor("green", R.color.green, R.color.dark_green, R.color.green_10),
+        PaletteColor("fosfo", R.color.fosfo, R.color.dark_fosfo, R.color.fosfo_10),
+        PaletteColor("cyan", R.color.cyan, R.color.dark_cyan, R.color.cyan_10),
+        PaletteColor("blue", R.color.blue, R.color.dark_blue, R.color.blue_10),
+        PaletteColor("strong_blue", R.color.strong_blue, R.color.dark_strong_blue, R.color.strong_blue_10),
+        PaletteColor("purple", R.color.purple, R.color.dark_purple, R.color.purple_10),
+        PaletteColor("lavender", R.color.lavender, R.color.dark_lavender, R.color.lavender_10),
+        PaletteColor("pink", R.color.pink, R.color.dark_pink, R.color.pink_10),
+    )
+
+    /**
      * The anonymous TreeMap subclass fills itself once in its init block. A TreeMap iterates keys
      * in alphabetical order, not in the order of the put calls, and get returns null for an
      * unknown key.
      */
     val lightColors: Map<String, Int> = object : TreeMap<String, Int>() {
         init {
-            put("grey1", R.color.grey1)
-            put("grey2", R.color.grey2)
-            put("grey3", R.color.grey3)
-            put("grey4", R.color.grey4)
-            put("grey5", R.color.grey5)
-            put("red", R.color.red)
-            put("orange", R.color.orange)
-            put("yellow", R.color.yellow)
-
-            put("green", R.color.green)
-            put("fosfo", R.color.fosfo)
-
-            put("cyan", R.color.cyan)
-
-            put("blue", R.color.blue)
-            put("strong_blue", R.color.strong_blue)
-
-            put("purple", R.color.purple)
-            put("lavender", R.color.lavender)
-            put("pink", R.color.pink)
+            for (color in palette) put(color.key, color.light)
         }
     }
 
     val darkColors: Map<String, Int> = object : TreeMap<String, Int>() {
         init {
-            // The five grey keys point at the same resources as in lightColors. Only the eleven
-            // other keys switch to dark_ resources.
-            put("grey1", R.color.grey1)
-            put("grey2", R.color.grey2)
-            put("grey3", R.color.grey3)
-            put("grey4", R.color.grey4)
-            put("grey5", R.color.grey5)
-            put("red", R.color.dark_red)
-            put("orange", R.color.dark_orange)
-            put("yellow", R.color.dark_yellow)
-            put("green", R.color.dark_green)
-            put("fosfo", R.color.dark_fosfo)
-            put("cyan", R.color.dark_cyan)
-            put("blue", R.color.dark_blue)
-            put("strong_blue", R.color.dark_strong_blue)
-            put("purple", R.color.dark_purple)
-            put("lavender", R.color.dark_lavender)
-            put("pink", R.color.dark_pink)
+            for (color in palette) put(color.key, color.dark)
         }
     }
 
@@ -69,17 +57,9 @@
      */
     val shades10: Map<String, Int> = object : TreeMap<String, Int>() {
         init {
-            put("red", R.color.red_10)
-            put("orange", R.color.orange_10)
-            put("yellow", R.color.yellow_10)
-            put("green", R.color.green_10)
-            put("fosfo", R.color.fosfo_10)
-            put("cyan", R.color.cyan_10)
-            put("blue", R.color.blue_10)
-            put("strong_blue", R.color.strong_blue_10)
-            put("purple", R.color.purple_10)
-            put("lavender", R.color.lavender_10)
-            put("pink", R.color.pink_10)
+            for (color in palette) {
+                if (color.shade10 != null) put(color.key, color.shade10)
+            }
         }
     }
 
@@ -87,7 +67,7 @@
 
     /**
      * Keeps the order written below, not alphabetical order. Each of its eleven keys appears in
-     * all three maps above.
+     * all three maps above. A new color is offered only once it is named here as well as in palette.
      */
     val colorPacks = arrayListOf(
         ColorPack(
@@ -124,4 +104,13 @@
             "red",
         ),
     )
+
+    /**
+     * One row of palette. All four values are required, so a color cannot miss a variant by
+     * accident. shade10 is null for a color without a 10 shade.
+     */
+    private class PaletteColor(val key: String, val light: Int, val dark: Int, val shade10: Int?) {
+        /** A neutral color: the same resource in light and dark, and no 10 shade. */
+        constructor(key: String, res: Int) : this(key, res, res, null)
+    }
 }
